The reply type is read only from the camelCase key replyType, while every other reply key (reply_id, reply_video_id, recording_url) is snake_case. If the server sends reply_type, the type silently stays 0 and the reply is misclassified. Both spellings should be accepted for the reply type, and likewise for the ask type.

ReplyBean's replyType has no annotation, so Gson binds it only to a key spelled exactly replyType. Its neighbours all map from snake_case keys such as reply_id, reply_video_id and recording_time. AskBean's counterpart reads ask_type. The naming is inconsistent, and the consequence is quiet. If a response carries reply_type, which is probably the convention the server follows for everything else on a reply, Gson skips the key and replyType keeps the int default of 0. Nothing fails. The screen just treats every reply as type 0. AskBean's askType has the mirror-image gap: a payload using askType leaves it at 0. As its own comment says, that cannot be told apart from a missing key.

I could rename the key outright, either annotating replyType with reply_type or dropping the annotation on askType. That would change what Gson writes when it serializes these beans. The program round-trips a ReplyBean through Gson: one screen turns it into a JSON argument, and AnswerFragment reads it back with fromJson into QuestionsBean.ReplyBean. Other code may also hold on to JSON produced from these classes. So I keep the current key as the primary name and add the other spelling as an alternate with SerializedName's alternate attribute. Deserialization then accepts both spellings, and serialization keeps writing the key it writes today. SerializedName is already imported, and alternate probably needs Gson 2.4 or later, which still has to be checked in the build.

For example, take the reply object {"reply_id":"7","reply_type":2}. Today it yields replyType 0. With the alternate it yields 2. The object {"replyType":2} gives 2 both before and after. For the ask, {"askType":1} gives askType 0 today and 1 afterwards, and {"ask_type":1} gives 1 in both cases. If a payload holds both spellings, Gson takes whichever appears last. A test should pin down all four single-key cases, and check that a serialized ReplyBean still contains replyType and a serialized AskBean still contains ask_type.

The comment on ReplyBean says replyType has no annotation and reads only its own name, and the comment on replyType contrasts it with ask_type. Both become false, so I rewrite them. I also extend the askType comment. No getter or setter changes, so every caller compiles and behaves as before for the keys it already receives.

@@ -185,17 +185,20 @@
     }
 
     /**
-     * The answer. replyType, title, content, orientation and pic have no annotation and read keys
-     * with their own names, while the video and recording fields map from snake_case or mixed-case
-     * keys.
+     * The answer. title, content, orientation and pic have no annotation and read keys with their
+     * own names, replyType reads its own name or reply_type, while the video and recording fields
+     * map from snake_case or mixed-case keys.
      */
     public static class ReplyBean {
 
         @SerializedName("reply_id")
         private String replyId;
         /**
-         * Unlike AskBean's askType, which reads ask_type, this reads the camelCase key replyType.
-         */
+         * Reads the camelCase key replyType and also accepts reply_type, the snake_case spelling
+         * the other reply keys use, so the type is not silently left at 0 when that form is sent.
+         * Serialization keeps writing replyType, so JSON made from this bean reads back the same.
+         */
+        @SerializedName(value = "replyType", alternate = {"reply_type"})
         private int replyType;
         private String title;
 
@@ -404,9 +407,10 @@
 
         /**
          * ask_type is an int that reads 0 when absent, so a 0 cannot be told apart from a missing
-         * key.
-         */
-        @SerializedName("ask_type")
+         * key. The camelCase key askType, matching ReplyBean's replyType, is accepted as well;
+         * serialization keeps writing ask_type.
+         */
+        @SerializedName(value = "ask_type", alternate = {"askType"})
         private int askType;
 
         public int getAskType() {
